The test's play-authorization handler breaks on a request that carries no film id. It reads "mid" from the query and looks it up directly in the film map. That map is a ConcurrentHashMap, and a lookup with a null key throws instead of returning nothing. So such a request gets no reply at all, rather than the refusal that unknown films get.

Every playauth request should get a readable answer: the film's address for a known id, and the statuscode 3 refusal for a missing, empty or unknown id. The reply itself should be covered by a test.

Today the playauth handler does three things in one expression. It parses the request URI with Uri.parse, takes the "mid" query parameter, and passes the result straight to films.get. It then builds either the refusal XML or the success XML, and writes it back with sendResponseHeaders(200, length) and the response body stream.

The flaw is in the lookup. getQueryParameter returns null when the query has no "mid" at all. films is a ConcurrentHashMap, and its get does not accept a null key: it calls hashCode on the key and throws a NullPointerException. The handler never reaches sendResponseHeaders, so nothing is written. The HTTP server probably drops the exchange, and the player sees a broken connection instead of the statuscode 3 refusal that the comment promises for "an id with no entry".

Take a request for "/playercore/playauth?mid=3999". The lookup gets "3999", finds nothing, and the refusal goes out. That case works today, and the refusal test depends on it. Now take "/playercore/playauth" or "/playercore/playauth?uid=1001". Here mid is null, films.get(null) throws, and there is no reply. An empty value such as "mid=" gives the empty string rather than null, so it already reaches the refusal. I want all of these cases pinned down.

The fix is to check mid for null before the lookup and treat a missing id like an unknown one. I considered swapping the map for one that tolerates null keys. But the field comment explains that the map is concurrent because the tests write it and the handler reads it on different threads. A synchronized HashMap would work, but it hides the real question, which is what a request without an id should get. An explicit null check states the rule where the decision is made.

Fixing the handler alone is not enough, because nothing would check it. The existing tests only drive the handler through the player, and the player always sends a mid. The missing-mid path can only be reached by calling the handler's logic directly. Calling playAuth directly would need a hand-made HttpExchange with more than a dozen abstract methods to fill in. That is a lot of machinery for a test about a reply string.

Instead I split the handler. A new private static method takes the request URI as a string and returns the reply body: it parses mid, guards against null, looks up the film and builds the XML. playAuth keeps only the transport work. It passes ex.getRequestURI().toString() to that method, encodes the result in UTF-8 and writes it with the exact content length as before. For every request that works today, the bytes on the wire stay the same, and the player tests see no difference.

I move the comment about the auth value, "auth-" plus the film URI's hashCode, along with the code that builds it. The first test rebuilds that string to filter its reports, so the format must stay exactly as it is. The success branch keeps its concatenation unchanged.

The refusal text appears in the handler and will now also appear in the new test's expectations. I lift it into a private static final constant, used by the reply builder and compared against in the test. That way the two cannot drift apart, and the refusal for a missing id is the same refusal the player already handles for id 3999.

The new test calls the reply builder directly and checks several cases. With no query at all, with a query that has other parameters but no mid, with an empty mid and with the unknown id 3999, the reply must equal the refusal exactly. For a registered film it builds a WAV with the existing film helper and maps it under id 3002. That id is distinct from the 3001 used by the playing test and the 3999 the refusal test relies on staying unmapped. The reply must then start with statuscode 0 followed by play_url holding exactly that film URI, and it must contain the auth element with "auth-" plus the URI's hashCode. Before the fix, the first two calls throw a NullPointerException. After it, they return the refusal string.

Uri.parse is an Android class, but the test class already runs under the Robolectric runner, and the handler already relies on it. So calling the builder from the test thread is fine. setUp still runs for the new test and builds a view it does not use. That costs some time but keeps the fixture uniform, and tearDown restores the data property and releases the SDK as for the other tests.

Some comments need updating. The class header says the handler "answers with the film's address or a refusal", and the class javadoc says the service answers each film's address. Both should say that any other request, including one without a film id, gets the refusal. The old inline comment in playAuth, "an id with no entry gets statuscode 3", becomes documentation on the reply builder and names the missing-id case too. The refusal test's own comment about 3999 stays true.

Nothing else changes. The handler is still registered once under the class lock, the status code is still 200, the body is still closed by try-with-resources, and the player-driven tests make the same requests and get the same bytes. The only behaviour a caller of the stand-in would notice is that a request without mid now receives the refusal instead of a dropped connection.

@@ -1,7 +1,8 @@
 /*
  * Plays a film in SelnolixMediaPlayer against local servers and checks the listener callbacks and
  * the play reports. A static map from film id to file URI backs the /playercore/playauth handler,
- * which answers with the film's address or a refusal. setUp registers that handler once, points
+ * which answers with the film's address or a refusal, also for a request without a film id, so
+ * every request gets a readable reply. setUp registers that handler once, points
  * "standin.data" at the folder holding playauth.properties, runs play authorization and
  * VolManager.initSDK, and puts the view into a fresh activity with an Events listener. tearDown
  * releases VolManager and restores the property. The tests wait by idling the main looper, then
@@ -58,7 +59,7 @@
  * The app's player view SelnolixMediaPlayer on BaseMediaPlayer (prepareFilm, then start on prepared): play
  * authorization, the film through the local proxy stand-in to the decoder stand-in, and the play reports (prepare,
  * start, stall, stop) at the play report collector. The test's own play-authorization service answers each film's
- * address (films).
+ * address (films) and refuses any other request, including one that names no film.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +70,12 @@
      */
     private static final Map<String, String> films = new ConcurrentHashMap<>();
     /**
+     * The whole reply to a refused play authorization: statuscode 3 with its description. Sent for
+     * a missing, empty or unknown film id alike.
+     */
+    private static final String REFUSAL =
+            "<result><statuscode>3</statuscode><statusdesc>no such film</statusdesc></result>";
+    /**
      * Read and set under the class lock so the handler is registered only once, however many tests
      * run setUp.
      */
@@ -152,17 +159,26 @@
         }
     }
 
+    /**
+     * The reply body for a playauth request URI. Looks the film up by the "mid" query parameter; a
+     * request without mid, or with an id that has no entry, gets statuscode 3.
+     */
+    private static String authReply(String requestUri) {
+        String mid = Uri.parse(requestUri).getQueryParameter("mid");
+        // The concurrent map rejects a null key, so a missing mid must not reach the lookup, or the
+        // handler would throw and the request would go unanswered.
+        String film = mid == null ? null : films.get(mid);
+        // The auth value is "auth-" plus the film URI's hashCode; the test rebuilds the same
+        // string to pick out this session's reports.
+        return film == null
+                ? REFUSAL
+                : "<result><statuscode>0</statuscode><play_url>" + film + "</play_url><ispay>1</ispay>"
+                + "<isfree>1</isfree><auth>auth-" + film.hashCode() + "</auth><preview>0</preview></result>";
+    }
+
     /** The play authorization of a film: its address, or a refusal for an unknown one. */
     private static void playAuth(HttpExchange ex) throws java.io.IOException {
-        // Looks the film up by the "mid" query parameter; an id with no entry gets statuscode 3.
-        String film = films.get(Uri.parse(ex.getRequestURI().toString()).getQueryParameter("mid"));
-        // The auth value is "auth-" plus the film URI's hashCode; the test rebuilds the same
-        // string to pick out this session's reports.
-        String xml = film == null
-                ? "<result><statuscode>3</statuscode><statusdesc>no such film</statusdesc></result>"
-                : "<result><statuscode>0</statuscode><play_url>" + film + "</play_url><ispay>1</ispay>"
-                + "<isfree>1</isfree><auth>auth-" + film.hashCode() + "</auth><preview>0</preview></result>";
-        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = authReply(ex.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
         // Sends the exact byte count as the content length; closing the body stream in
         // try-with-resources ends the reply.
         ex.sendResponseHeaders(200, bytes.length);
@@ -297,4 +313,20 @@
         waitFor("the error", () -> events.log.contains("error " + BaseMediaPlayer.ERROR_PLAY_AUTH_ERROR));
         assertEquals(plays, ProxyStandIn.received("/play").size());
     }
+
+    @Test
+    public void thePlayAuthReplyRefusesAMissingOrUnknownFilmAndAnswersAKnownOne() throws Exception {
+        // A request without mid must get the refusal too, not an exception from the map lookup.
+        assertEquals(REFUSAL, authReply("/playercore/playauth"));
+        assertEquals(REFUSAL, authReply("/playercore/playauth?uid=1001"));
+        assertEquals(REFUSAL, authReply("/playercore/playauth?mid="));
+        assertEquals(REFUSAL, authReply("/playercore/playauth?mid=3999"));
+
+        // Film id 3002 is used by no other test, so the mapping cannot disturb them.
+        String film = film();
+        films.put("3002", film);
+        String reply = authReply("/playercore/playauth?uid=1001&mid=3002");
+        assertTrue(reply.startsWith("<result><statuscode>0</statuscode><play_url>" + film + "</play_url>"));
+        assertTrue(reply.contains("<auth>auth-" + film.hashCode() + "</auth>"));
+    }
 }
